The games screen switches between its home, category and quiz tabs without leaving any trace in the log. When a tab shows the wrong content, a tap seems to do nothing, or the screen snaps back to home after rotation, there is no way to tell from logcat what happened. Unrecognised menu items are silently marked as selected, and a fragment swap attempted after the activity saved its state gives no warning first. We want debug logging that shows each step: start or recreation, toolbar back, tab selection, and each fragment swap. Behaviour must not change.

Today the activity inflates its binding, wires the toolbar's navigation icon to onBackPressed, unconditionally calls loadFrag with a new GamesHomeFragment, and installs a bottom-navigation listener whose switch maps btm_home, btm_category and btm_quiz to fresh fragment instances. loadFrag begins a transaction, replaces whatever is in fragView and commits asynchronously. None of these steps logs anything, so the only evidence of what the screen did is what ends up on the display.

Several behaviours here are worth seeing in a log even though the code is deliberate about them. The comment above the initial loadFrag says it runs on every onCreate, including after recreation, so a restored fragment is thrown away and replaced by home. That is exactly the kind of thing that looks like a bug to someone rotating the device on the quiz tab, and right now nothing in logcat says that a restored fragment existed or was replaced. The listener also returns true for every id, as its own comment notes, so an id missing from the switch still highlights the tab while fragView keeps its old content. That failure is silent.

The plan is to add an android.util.Log import and a private static final TAG string. I name the tag after the class so that filtering on it picks up only this screen. I put the constant right after the binding field so the javadoc on binding stays attached to binding.

In onCreate, straight after super.onCreate, I log whether savedInstanceState is null, which tells a fresh launch apart from a recreation. Just before the initial home load, I ask the support fragment manager for the fragment currently in fragView. By that point super.onCreate has already restored any saved fragments. If one is there, I log its simple class name and note that it is about to be replaced with home. This does not change the replace-on-recreate behaviour, which the comment describes as intentional. It only makes that behaviour visible. The comment still holds, so it stays as written.

The toolbar click handler gets a debug line before onBackPressed, together with the back-stack entry count. loadFrag never calls addToBackStack, so the count should probably be zero. Logging it confirms that back finishes the activity rather than popping a tab, which is the question someone is likely to ask when back leaves the games section entirely.

In the navigation listener I log the tapped item's title before the switch. I also add a default branch that logs a warning with the item id in hex and its title, then breaks. The method still falls through to the same return true, so selection behaviour is identical and the existing comment about returning true for every id stays accurate. I considered returning false from the default branch so unknown items would not highlight. That changes visible behaviour, though, and the request is diagnostics only. The warning makes the case findable without deciding that question.

In loadFrag I look up the fragment currently in fragView before beginning the transaction and log the swap as old class name, an arrow, then new class name, using "none" when the container is empty. Because commit is asynchronous, the lookup reflects only transactions that have already executed. During two rapid taps, the second log line may still name the fragment from before the first tap. That is acceptable for a diagnostic line, and the existing comment on commit already explains the timing. Before committing, I check getSupportFragmentManager().isStateSaved(). If state has been saved, I log a warning naming the fragment. Commit is then still called exactly as before, so if it throws its usual IllegalStateException, it still does. The warning just sits in the log right before the crash and names the fragment involved. I prefer this to switching to commitAllowingStateLoss. That would silently drop state, and it is a behavioural change the request does not ask for.

For example, on a fresh launch where the user then taps the category tab, the code today writes nothing to logcat. With the new logging, the first lines say onCreate started with no saved state and show loadFrag going from none to GamesHomeFragment. The tap then produces the selection line with the item's title, followed by a loadFrag line from GamesHomeFragment to GamesCategoryFragment. If the device is rotated while the quiz tab is showing, the new logs show a recreation from saved state, a line saying the restored QuizFragment is being replaced with home, and loadFrag from QuizFragment to GamesHomeFragment. That explains the jump back to home with no debugger needed.

Edge cases are limited. findFragmentById can return null on a fresh start or before any transaction has executed, and both the onCreate check and loadFrag handle null explicitly. item.getTitle() may be null for a menu item without a title, and string concatenation prints that as "null" without throwing. Only getSimpleName() and integer formatting are involved otherwise, so none of the new lines can throw. No public names change. The launcher that starts this activity from the first screen is unaffected, as is the existing test asserting the instance type.

A test for this would be a Robolectric-style check. Launch the activity, select the category item, and assert that a debug entry under the tag mentions GamesCategoryFragment. Selecting an id outside the three cases should record a warning and still return true. Recreating the activity after selecting the quiz tab should record the restored-fragment line naming QuizFragment.

@@ -7,6 +7,7 @@
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.games.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,9 +31,18 @@
      * through it.
      */
     ActivityGamesBinding binding;
+
+    /** Log tag for the lifecycle and tab-switching diagnostics of this screen. */
+    private static final String TAG = "GamesActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: recreating from saved state");
+        } else {
+            Log.d(TAG, "onCreate: fresh start");
+        }
 
         binding=ActivityGamesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -40,17 +50,26 @@
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "toolbar navigation: back pressed, backStackEntryCount="
+                        + getSupportFragmentManager().getBackStackEntryCount());
                 onBackPressed();
             }
         });
 
         // Runs on every onCreate, including after recreation, so a new home fragment replaces
         // whatever was restored into fragView.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragView);
+        if (restored != null) {
+            Log.d(TAG, "onCreate: replacing restored " + restored.getClass().getSimpleName()
+                    + " with home");
+        }
         loadFrag(new GamesHomeFragment());
 
         binding.btmNavigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+
+                Log.d(TAG, "onNavigationItemSelected: " + item.getTitle());
 
                 switch (item.getItemId())
                 {
@@ -67,6 +86,12 @@
                         loadFrag(new QuizFragment());
                         break;
 
+                    default:
+                        Log.w(TAG, "onNavigationItemSelected: no fragment mapped for item id 0x"
+                                + Integer.toHexString(item.getItemId())
+                                + " (" + item.getTitle() + ")");
+                        break;
+
                 }
                 // Returning true for every id, including ids not in the switch, marks the tapped
                 // item as selected even when no fragment was loaded for it.
@@ -77,12 +102,20 @@
     }
 
     void loadFrag(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragView);
+        Log.d(TAG, "loadFrag: "
+                + (current == null ? "none" : current.getClass().getSimpleName())
+                + " -> " + fragment.getClass().getSimpleName());
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment currently in fragView before adding this one, so only one
         // tab fragment is shown at a time.
         ft.replace(R.id.fragView, fragment);
         // commit is asynchronous: the swap happens on a later main-thread pass, not before
         // loadFrag returns.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "loadFrag: committing " + fragment.getClass().getSimpleName()
+                    + " after state was saved; commit is expected to fail");
+        }
         ft.commit();
     }
 
